Asking `getImageBitmap` for a specific width and height gives the wrong result for photos whose EXIF orientation turns them on their side. A 300 by 400 request for such a photo comes back as 400 by 300, and the picture is visibly stretched, because the requested size is applied to the image as stored and not as the user sees it. The returned bitmap should be upright and have exactly the requested width and height, on every supported Android version. Requests without a size, and photos that are not turned sideways, should give what they give today.

The fault is in the order of two steps. When `width` and `height` are both positive, the code first calls `Bitmap.createScaledBitmap` with exactly those two numbers, and only then calls `Bitmap.createBitmap` with `resultMatrix` to turn the image upright. The requested size is therefore the size of the bitmap before the turn, not of the bitmap the caller receives.

For orientations that keep the image's sides where they are, this makes no difference. A mirror or a 180 degree turn maps a 300 by 400 bitmap to another 300 by 400 bitmap. For orientations that transpose the image, the turn exchanges the two sides after the scaling has already fixed them. The existing comment above the scaling step even describes this, with a 100 by 200 request that returns a 200 by 100 bitmap.

The swapped size is only half of the problem, because the content is distorted as well. Take a photo stored as 4000 by 3000 with orientation 6, which is upright at 3000 by 4000. A caller who wants a small upright version asks for 300 by 400, which has the right proportions. The present code squeezes the 4000 by 3000 pixels into 300 by 400, and the matrix then turns that into 400 by 300. The upright picture, which should be three units wide and four high, is now four wide and three high.

With the sides exchanged before scaling, the same request goes differently. The stored 4000 by 3000 pixels are scaled to 400 by 300, which keeps their proportions. The matrix then turns this into 300 by 400. The caller gets the size that was asked for, and nothing is stretched, because the request matched the proportions of the upright photo.

A second example shows what must not move. The same 4000 by 3000 pixels with orientation 1 and a request of 400 by 300 are scaled to 400 by 300 today, and the matrix leaves them alone. Orientation 1 does not transpose, so the new code passes `width` and `height` through in their original order, and the result is again 400 by 300.

The remaining question is how to recognise the transposing orientations. The code already works with the orientation minus one and documents that bit 4 of that number transposes. Orientations 5 to 8 become 4 to 7, and all of these have bit 4 set, while 1 to 4 become 0 to 3 and do not. I use the same bit for the new `sidesSwapped` value, so that the scaling decision and the documented meaning of the bits cannot drift apart.

One trap is the undefined orientation, 0. Subtracting one gives -1, and in two's complement every bit of -1 is set, so a bare test of bit 4 would report a swap for an image that is never turned. The matrix code is guarded by `rotation > 0` for this value, and `sidesSwapped` needs the same guard. If the guard were missing, images with an undefined orientation would start to come back distorted, which would be a new fault.

I also consider leaving the scaling alone and moving it after the turn. That gives the right size too, but the full-size decoded bitmap would then be rotated first, which means a second full-size allocation for a large photo. This code explicitly handles `OutOfMemoryError`, so raising the peak memory use is a poor trade. Scaling first and exchanging the two target numbers keeps the cheaper order.

Another option is to fold the scaling into `resultMatrix`, so that a single `createBitmap` call does everything. That would save an intermediate bitmap, but the final size would then follow from floating-point factors and rounding instead of two integers passed in directly. It could also change the filtering for images that are correct today. The aim is an exact size, so I keep integer targets and the existing two steps.

The same fault exists twice, once in the branch that decodes with `inPreferredColorSpace` and once in the branch that decodes without options. Both contain the same scale-then-turn sequence, and they differ only in the variable names. If I corrected only one, the result of a sized request would depend on the Android version. Writing the exchange into both copies would leave two long blocks that have to stay in step, so I move the sequence into one private function, `createUprightBitmap`.

That function receives the decoded bitmap, the requested size, the matrix and `sidesSwapped`. It scales only when both numbers are positive, which is the present condition, and otherwise uses the source bitmap as it is. In either case it ends with the same `createBitmap` call over the whole bitmap, with the same matrix and with filtering on. It knows nothing about EXIF values. Reading the orientation stays in each branch, beside the construction of the matrix.

Callers that pass no size should see no difference. The gallery view model calls `getImageBitmap` with only a context and a Uri, so the function skips scaling and merely applies the matrix, as today. The function's signature and its nullable return type stay the same. A caller that already exchanges the two numbers itself to make up for the old behaviour would now be wrong, and this still has to be checked wherever a size is passed.

The final bitmap is still stored with `bitmapCache.put(cacheKey, it)`. The cache is held in memory, so bitmaps with the old dimensions do not outlive the process, and the key needs no new part. The documentation of `getImageBitmap` says when resizing is skipped and when null comes back, but never says which bitmap the size describes. I state there that it is the returned, upright one, since that ambiguity is the source of the fault.

Tests should pin the dimensions and the content for sized requests. A non-square image with orientation 6 or 8 and a non-square request must come back with exactly the requested width and height, and coloured corners would show that the turn is still right. Orientations 1 and 3 should keep their present result, and so should an undefined orientation of 0, which protects the guard. One request without a size for a sideways image should return the stored dimensions exchanged. Each case should run both on API 26 or above and on an older version, so that both decoding branches are covered.

@@ -42,6 +42,9 @@
 
 
     /**
+     * The width and height describe the returned, upright bitmap, whatever the EXIF orientation of
+     * the stored image. The image is stretched to exactly that size.
+     *
      * Any non-positive width or height skips resizing. Null comes back when decoding fails or an
      * exception or OutOfMemoryError is caught.
      */
@@ -74,6 +77,9 @@
                 // A missing tag also yields ORIENTATION_NORMAL (1), and rotation > 0 skips 0, the
                 // undefined orientation.
                 val rotation = imageExif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) ?: 1
+                // Transposing exchanges width and height. The check for 0 is needed here too,
+                // because 0 - 1 has every bit set.
+                val sidesSwapped = rotation > 0 && ((rotation - 1) and 4) != 0
                 if (rotation > 0) {
                     // EXIF orientation minus one: bit 4 transposes, bit 2 rotates 180 degrees, bit 1 mirrors
                     val exifOrientation = rotation - 1
@@ -98,36 +104,7 @@
                 }
                 val bmp = inputStream.use { BitmapFactory.decodeStream(it, null, options) }
                 if (bmp != null) {
-                    // Scaling stretches to exactly width by height and happens before the matrix
-                    // is applied. For example, a 100 by 200 request with orientation 6 returns a
-                    // 200 by 100 bitmap.
-                    if (width > 0 && height > 0) {
-                        val scaledBitmap = Bitmap.createScaledBitmap(
-                            bmp,
-                            width,
-                            height,
-                            true
-                        )
-                        Bitmap.createBitmap(
-                            scaledBitmap,
-                            0,
-                            0,
-                            scaledBitmap.width,
-                            scaledBitmap.height,
-                            resultMatrix,
-                            true
-                        )
-                    } else {
-                        Bitmap.createBitmap(
-                            bmp,
-                            0,
-                            0,
-                            bmp.width,
-                            bmp.height,
-                            resultMatrix,
-                            true
-                        )
-                    }
+                    createUprightBitmap(bmp, width, height, resultMatrix, sidesSwapped)
                 } else {
                     null
                 }
@@ -159,6 +136,7 @@
                     uri.path?.let { ExifInterface(it) }
                 }
                 val rotation = imageExif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) ?: 1
+                val sidesSwapped = rotation > 0 && ((rotation - 1) and 4) != 0
                 if (rotation > 0) {
                     // EXIF orientation minus one: bit 4 transposes, bit 2 rotates 180 degrees, bit 1 mirrors
                     val exifOrientation = rotation - 1
@@ -176,34 +154,7 @@
                 val originalBitmap =
                     context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
                 if (originalBitmap != null) {
-                    if (width > 0 && height > 0) {
-                        val scaled =
-                            Bitmap.createScaledBitmap(
-                                originalBitmap,
-                                width,
-                                height,
-                                true
-                            )
-                        Bitmap.createBitmap(
-                            scaled,
-                            0,
-                            0,
-                            scaled.width,
-                            scaled.height,
-                            resultMatrix,
-                            true
-                        )
-                    } else {
-                        Bitmap.createBitmap(
-                            originalBitmap,
-                            0,
-                            0,
-                            originalBitmap.width,
-                            originalBitmap.height,
-                            resultMatrix,
-                            true
-                        )
-                    }
+                    createUprightBitmap(originalBitmap, width, height, resultMatrix, sidesSwapped)
                 } else {
                     null
                 }
@@ -228,4 +179,39 @@
         } ?: return null
         return bitmap
     }
+
+    /**
+     * Resizes the source when both width and height are positive, then applies the matrix. The
+     * size is that of the returned bitmap. sidesSwapped tells whether the matrix exchanges the
+     * two sides.
+     */
+    private fun createUprightBitmap(
+        source: Bitmap,
+        width: Int,
+        height: Int,
+        matrix: Matrix,
+        sidesSwapped: Boolean
+    ): Bitmap {
+        val resized = if (width > 0 && height > 0) {
+            // Scaling comes before the matrix, so a 100 by 200 request for an image lying on its
+            // side is scaled to 200 by 100 here and turned into 100 by 200 below.
+            Bitmap.createScaledBitmap(
+                source,
+                if (sidesSwapped) height else width,
+                if (sidesSwapped) width else height,
+                true
+            )
+        } else {
+            source
+        }
+        return Bitmap.createBitmap(
+            resized,
+            0,
+            0,
+            resized.width,
+            resized.height,
+            matrix,
+            true
+        )
+    }
 }
